The preferences of an extended viewer always follow the columns. Each time they are saved while the viewer is open, its current column order, widths and sorting replace what was stored. Someone who has set up a good layout loses it as soon as a column is widened or sorted just for a quick look.

A viewer should be able to hold on to a chosen layout, sorting included, until that is switched off again. The choice itself must be remembered with the viewer's other preferences, be off by default, and be cleared when the preferences are reset.

What is kept for the columns is decided in `save()`. It asks the viewer for its columns and, if they exist and the control is alive, overwrites `columnPreferences` with whatever `getColumnPreferences()` returns at that moment. There is no condition that expresses a wish of the user, only conditions on whether the columns can be read at all. So a saved layout is simply the last one seen.

That is a sensible default, but it makes every temporary adjustment permanent. The entries carry ID, width and sort together, so even a click on a column header is enough to change what is stored. The table and tree viewers all call `preferences.save()` themselves, so the user does not have to ask for anything to be saved for this to happen.

Take a viewer with the stored entries "NAME,120,A" and "TYPE,80,-". The user widens the first column to 300 and sorts it descending to look something up. With the present lines the next `save()` on the living control reads "NAME,300,D" and "TYPE,80,-" into `columnPreferences` and writes those. The 120 and the ascending sort are gone.

With the new option switched on before the adjustment, `setColumnLayoutFixed(true)` reads "NAME,120,A" and "TYPE,80,-" from the viewer, and the later `save()` skips the reading step. The loop that builds the stored value then runs over the same two entries as before, so they are written again unchanged. With the option off, `save()` goes through the same reading step as today and stores "NAME,300,D".

The moment at which the layout is captured matters most. If the setter only stored a flag, the layout that became fixed would be the one from the last load or save, not the one on the screen. A user who arranges the columns and then fixes them would get the older arrangement back. So switching the option on has to take the current layout first. I put the reading step into a private method, `takeColumnPreferences()`, which both the setter and `save()` use, so that the checks for missing columns and a disposed control stay in one spot.

The opposite mistake is to capture too often. A settings dialog typically passes its check box state to the setter every time it is confirmed, whether or not the box was touched. If every call with `true` captured the layout, confirming such a dialog for an unrelated reason would replace the fixed layout by the temporary one. Hence the setter takes the layout only when the value changes from off to on. Replacing a fixed layout then means releasing it and fixing it again, which is explicit enough.

I considered letting callers do this with what exists, by keeping an array aside and handing it to `setColumnPreferences` before saving. That does not work on an open viewer, because `save()` overwrites the field right after. It would also leave nobody remembering the choice across sessions. Dropping the reading step from `save()` altogether would break the normal case, in which the layout is meant to follow the user. A per-viewer flag beside the other settings is the smallest thing that serves both wishes.

The flag gets its own key, COLUMN_LAYOUT_FIXED, built by `getKey` like the others, and a default of `false`. I do not want to encode it in the column entries, since their "ID,width,sort" form is already in existing stores and is read elsewhere. For a store written before this option existed, `getBoolean` yields the registered default, so such a viewer behaves as it does now. The setter does not write to the store; like the appearance setters it waits for `save()`.

There are a few cases where nothing can be captured. If the columns do not exist yet or the control is disposed, `takeColumnPreferences()` leaves the field alone, and what gets fixed is the layout loaded from the store or set explicitly. If that is empty, an empty layout is fixed, which means the default columns. An explicit `setColumnPreferences` after fixing still replaces the entries, and `save()` then writes them even with an open viewer. Called before fixing on an open viewer, it is overtaken by the capture, so the order matters.

Reset has to clear the flag as well. Otherwise the viewer would go back to an empty layout and stay pinned to it, with no later adjustment being remembered. `reset()` therefore returns the new key to its default along with the rest, and the reload that follows brings the field back to `false`. The descriptions of `save()` and `reset()` as well as the class comment need to say this, because "takes the current column layout" is no longer true in every case.

One thing I rely on is that the array returned by the columns object is a fresh one for each call. If it were a live array that is updated in place, the fixed entries would drift along with the viewer. It is probably built from the current columns on each call, but that still has to be checked. Offering the option in the property page is a separate step; that page already passes its appearance settings through setters of this class, so it can probably use the new one in the same way.

A test can use the constructor that accepts a store, together with a stub viewer whose columns return configurable entries. It should pin down that a save with the option off stores the changed entries, that fixing captures the entries shown at that time and a later save keeps them, and that a second call with `true` does not capture again. It should also check that releasing lets the next save follow the viewer, that a new instance on the same store sees both flag and layout, and that a reset turns the option off.

@@ -14,6 +14,8 @@
  * <li>the columns: one entry "ID,width,sort" per column in display order, e.g. "NAME,120,A" (an
  * empty width marks a hidden column, the sort is A, D or -), see
  * {@link ExtendedViewerColumns#getColumnPreferences()};</li>
+ * <li>whether the column layout is fixed: if so, the columns are kept as they were when the layout
+ * was fixed, and later changes of the columns in the viewer are not saved;</li>
  * <li>the appearance (grid lines, alternating row colors): the viewer's own values if it has
  * specific settings, else those of all extended viewers ({@link ExtendedViewerAppearancePreferences}).</li>
  * </ul>
@@ -36,6 +38,9 @@
 	private static final String TAG_ALTERNATING_COLOR = "ALTERNATING_COLOR"; //$NON-NLS-1$
 	private static final boolean DEFAULT_ALTERNATING_COLOR = false;
 
+	private static final String TAG_COLUMN_LAYOUT_FIXED = "COLUMN_LAYOUT_FIXED"; //$NON-NLS-1$
+	private static final boolean DEFAULT_COLUMN_LAYOUT_FIXED = false;
+
 	private IExtendedViewer viewer;
 	private String id;
 	private IPreferenceStore store;
@@ -45,6 +50,7 @@
 	private boolean specificSettings;
 	private boolean gridLines;
 	private boolean alternatingColor;
+	private boolean columnLayoutFixed;
 
 	/**
 	 * Loads the preferences of the viewer and shows its grid lines accordingly. The columns of the
@@ -94,6 +100,31 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the column layout and sorting are fixed, i.e. {@link #save()}
+	 *         does not take them from the viewer
+	 */
+	public boolean isColumnLayoutFixed() {
+		return columnLayoutFixed;
+	}
+
+	/**
+	 * Fixes or releases the column layout and sorting. Fixing takes them from the viewer as they are
+	 * now; if its columns do not exist, the column entries known so far are kept. From then on
+	 * {@link #save()} writes these entries, whatever the user does to the columns. Fixing a layout
+	 * that is already fixed does not take it anew. Once the layout is released, {@link #save()}
+	 * follows the viewer again.
+	 * 
+	 * @param columnLayoutFixed <code>true</code> to fix the column layout, <code>false</code> to
+	 *            release it
+	 */
+	public void setColumnLayoutFixed(boolean columnLayoutFixed) {
+		if (columnLayoutFixed && !this.columnLayoutFixed) {
+			takeColumnPreferences();
+		}
+		this.columnLayoutFixed = columnLayoutFixed;
+	}
+
+	/**
 	 * @return <code>true</code> if the viewer uses its own appearance settings
 	 */
 	public boolean isSpecificSettings() {
@@ -156,16 +187,16 @@
 		specificSettings = store.getBoolean(getKey(TAG_SPECIFIC_SETTINGS));
 		gridLines = store.getBoolean(getKey(TAG_GRID_LINES));
 		alternatingColor = store.getBoolean(getKey(TAG_ALTERNATING_COLOR));
-	}
-
-	/**
-	 * Takes the current column layout and sorting from the viewer, writes all preferences to the
-	 * store and shows the grid lines accordingly.
+		columnLayoutFixed = store.getBoolean(getKey(TAG_COLUMN_LAYOUT_FIXED));
+	}
+
+	/**
+	 * Takes the current column layout and sorting from the viewer unless they are fixed, writes all
+	 * preferences to the store and shows the grid lines accordingly.
 	 */
 	public void save() {
-		ExtendedViewerColumns columns = viewer.getColumns();
-		if (columns != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
-			columnPreferences = columns.getColumnPreferences();
+		if (!columnLayoutFixed) {
+			takeColumnPreferences();
 		}
 		StringBuffer value = new StringBuffer();
 		for (String columnPreference : columnPreferences) {
@@ -178,14 +209,16 @@
 		store.setValue(getKey(TAG_SPECIFIC_SETTINGS), specificSettings);
 		store.setValue(getKey(TAG_GRID_LINES), gridLines);
 		store.setValue(getKey(TAG_ALTERNATING_COLOR), alternatingColor);
+		store.setValue(getKey(TAG_COLUMN_LAYOUT_FIXED), columnLayoutFixed);
 		applyAppearance();
 	}
 
 	/**
-	 * Removes the viewer's preferences from the store: it gets the default column layout and the
-	 * common appearance.
+	 * Removes the viewer's preferences from the store: it gets the default column layout, which is
+	 * not fixed, and the common appearance.
 	 */
 	public void reset() {
+		store.setToDefault(getKey(TAG_COLUMN_LAYOUT_FIXED));
 		store.setToDefault(getKey(TAG_COLUMN_PREFS));
 		store.setToDefault(getKey(TAG_SPECIFIC_SETTINGS));
 		store.setToDefault(getKey(TAG_GRID_LINES));
@@ -208,7 +241,19 @@
 		store.setDefault(getKey(TAG_SPECIFIC_SETTINGS), DEFAULT_SPECIFIC_SETTINGS);
 		store.setDefault(getKey(TAG_GRID_LINES), DEFAULT_GRID_LINES);
 		store.setDefault(getKey(TAG_ALTERNATING_COLOR), DEFAULT_ALTERNATING_COLOR);
+		store.setDefault(getKey(TAG_COLUMN_LAYOUT_FIXED), DEFAULT_COLUMN_LAYOUT_FIXED);
 		columnPreferences = new String[0];
+	}
+
+	/**
+	 * Takes the current column layout and sorting from the viewer if its columns exist and its
+	 * control is not disposed; otherwise the known column entries are kept.
+	 */
+	private void takeColumnPreferences() {
+		ExtendedViewerColumns columns = viewer.getColumns();
+		if (columns != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+			columnPreferences = columns.getColumnPreferences();
+		}
 	}
 
 	/**
